The floating month header on the account balance screen only displays a label. Someone deep in a long settlement list has no way back to a given month except by scrolling. Tapping the header should offer the months among the records loaded so far, with the current one marked, and choosing one should bring its first record to the top where the list is long enough.

The header must also be trustworthy. It should follow the list after a refresh or a further page, disappear when at most one record is left, and never fail on a row that has no record.

The floating header is driven entirely from inside onScrolled. That callback asks the LinearLayoutManager for the first visible position, hides invis at position 0, and otherwise shows it and writes the month of allList.get(firstItemPosition - 1) into tab_month. Nothing else in this code touches the header, and nothing reacts to a tap on it. The label tells the user where they are but gives no means of going anywhere else.

The records needed for navigation are already in hand. allList holds every settlement record loaded so far in adapter order, and FormatUtil.formatDates turns a record's settlement time into the text the header shows. A list of months is therefore a single walk over allList, and the target of a jump is the first index whose label matches. No new request is needed, and the presenter can stay out of it.

Before making the header something to tap, I want it to be right, and today it has two weaknesses. The first is the early return when allList has one record or none: it leaves invis exactly as it was. Suppose five records are loaded, the top visible position is 3, and the header shows the month of index 2. A refresh then brings back a single record. Any scroll callback after that sees a size of 1 and returns, so the old month keeps floating over a list it no longer describes. With my version the same state hides the header.

The second weakness is the index itself. The only position treated specially is 0. If the layout manager has no row laid out, it answers -1, and with five records the present code makes invis visible and then calls allList.get(-2), which throws. At the other end, a first visible position of 6 with five records would ask for index 5, which also throws. Whether the adapter ever has a row after the last record is something I would still have to check, but the arithmetic should not depend on it.

So I move the header logic into one method, updateMonthHeader, and let the scroll callback simply call it. It hides invis when there are fewer than two records or when the first position is 0 or below. Otherwise it takes the smaller of the position and the record count, minus one, as the index. Position 3 still gives index 2, exactly as now, while position 6 with five records gives index 4, the last record's month.

I keep the threshold of two records and do not begin showing the header for a single one. The present code never raises the header for such a list, and with one record there is nowhere to navigate to. The only difference in that case is that a header left over from a longer list goes away.

The header also has to follow data changes and not just scrolling. After a first page or a further page is handed to the adapter, the rows are laid out later, so reading the first visible position straight away would describe the previous layout. I post the update to the recyclerView instead, so that it runs once the pending layout has had its turn. The alternative of relying on the scroll callback to fire after a layout is weaker, because that depends on whether the range of visible rows changed, and a refresh can swap the records under an unchanged range.

For the choice of month I use the platform AlertDialog with single-choice items. It needs no new layout or string resource, which matters because I am confining the work to this class, and it can mark the month the user is looking at. The marked entry is found by looking up the current tab_month text in the collected labels. That works because both come from the same formatDates call with the same thisYear and thisMonth. Each label is collected once, at its first appearance, so a month cannot be offered twice even if its records are not contiguous.

The dialog hands the jump a label and not a position. A refresh or a further page can arrive while the dialog is open, and a stored position could then point at a different month or past the end. Looking the label up in allList at the moment of choice always uses the current records, and if the month has gone nothing happens. Take records labelled A, A, A, B, B: choosing B matches index 3, so the list goes to adapter position 4, and the header update then reads index 3 and shows B.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only moves as far as needed to make the row visible, which can leave it at the bottom of the screen. Offsetting by the header's height looks tempting, but the first visible row would then probably be the last one of the preceding month, and the header would contradict the choice just made. I also stop any running fling first, so it does not carry the list away from the target.

There is one honest limit at the end of the list. If the chosen month has only a few records and they are the last ones loaded, the list cannot scroll far enough to put the first of them at the top. They are on screen, but the top row still belongs to an earlier month and the header says so. I prefer that to forcing the label, because the header's one job is to describe the top row. Likewise, only loaded months are on offer. Older ones appear as further pages come in.

Making invis clickable means that a touch landing on the strip is handled there and no longer passes to whatever lies beneath it. That is what a tappable header requires, and it avoids opening a record the user can barely see. A drag that begins exactly on the strip probably stops moving the list as well, which I accept for so small an area. Two quick taps could otherwise stack two dialogs, so a second request is ignored while one is showing.

The view's lifetime needs care, because ButterKnife.unbind clears the bound fields in onDestroyView. A dialog that outlives the view would scroll a list that is gone, and a posted header update would read null fields. Both are dealt with just before the unbind: the dialog is dismissed and forgotten, and the pending callback is removed. AccountTest calls render on a fragment it has shown, and that signature stays as it is.

A test should pin down a handful of things. After a refresh down to one record or none, invis is gone. With several records and the list scrolled, the label matches the record one below the top position. Tapping the header lists each loaded month once with the current one checked, and choosing a month with enough records after it brings its first record to the top. Finally, choosing a month that a refresh has since removed leaves the list where it is, and destroying the view closes an open dialog.

@@ -4,11 +4,14 @@
  * fires the summary and first-page requests. The presenter answers through the view callbacks:
  * render(AccountNewResponse) for the summary, render(AccountNewDetailResponse) for a fresh first
  * page, and addMoreRender for each later page. allList mirrors the records given to the adapter,
- * so the scroll listener can label the floating header with the month of the top visible record.
+ * so the floating header can carry the month of the top visible record, and a tap on it can offer
+ * the loaded months and jump to the first record of the chosen one.
  */
 package com.fenrorex.slsw.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,20 @@
      * later page appends to it.
      */
     private List<AccountNewDetailResponse.SettlementDetailResponse> allList;
+    /**
+     * The month chooser last opened, or null. It is dismissed together with the view.
+     */
+    private AlertDialog monthDialog;
+    /**
+     * Posted after the records or the scroll target change, so that the header is worked out from
+     * the new layout and not from the previous one.
+     */
+    private final Runnable monthHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMonthHeader();
+        }
+    };
     private static final String TAG = "AccountBalanceFragment";
 
     public static AccountBalanceFragment newInstance() {
@@ -117,25 +134,79 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                String time;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // With no records or only one, the floating header is left as it is.
-                if (allList == null || allList.size() <= 1) {
-                    return;
-                }
-                if (firstItemPosition == 0) {
-                    invis.setVisibility(View.GONE);
-                } else {
-                    invis.setVisibility(View.VISIBLE);
-                    // Adapter positions run one ahead of allList. For example, a top visible
-                    // position of 3 shows the month of allList index 2, and position 0 hides the
-                    // header.
-                    time = FormatUtil.formatDates(allList.get(firstItemPosition - 1).getSettlementTime(), thisYear, thisMonth);
-                    tab_month.setText(time);
-                }
+                updateMonthHeader();
             }
         });
+        // The header lies over the list, so it takes the tap itself and the row beneath does not.
+        invis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
+    }
+
+    /**
+     * Matches the floating header to the top visible row. It is hidden at position 0, while no row
+     * is laid out, and when there are no records or only one.
+     */
+    private void updateMonthHeader() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (allList.size() <= 1 || firstItemPosition <= 0) {
+            invis.setVisibility(View.GONE);
+            return;
+        }
+        // Adapter positions run one ahead of allList. For example, a top visible position of 3
+        // shows the month of allList index 2. A row past the last record keeps the last month.
+        int index = Math.min(firstItemPosition, allList.size()) - 1;
+        invis.setVisibility(View.VISIBLE);
+        tab_month.setText(monthLabel(index));
+    }
+
+    private String monthLabel(int index) {
+        return FormatUtil.formatDates(allList.get(index).getSettlementTime(), thisYear, thisMonth);
+    }
+
+    /**
+     * Offers each month among the loaded records once, with the month in the header checked.
+     */
+    private void showMonthChooser() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final List<String> months = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            String month = monthLabel(i);
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        int current = months.indexOf(tab_month.getText().toString());
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(months.toArray(new String[months.size()]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToMonth(months.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls to the first record of the month. The record is looked up now, because allList may
+     * have changed while the chooser was open. A month that is gone leaves the list where it is.
+     */
+    private void jumpToMonth(String month) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (month.equals(monthLabel(i))) {
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
+                recyclerView.post(monthHeaderUpdater);
+                return;
+            }
+        }
     }
 
 
@@ -177,6 +248,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        recyclerView.removeCallbacks(monthHeaderUpdater);
         ButterKnife.unbind(this);
     }
 
@@ -212,6 +288,7 @@
             mSwipeRefreshLayout.setCanLoadMore(false);
         }
         mAccountDetailsItemAdapter.setDatas(mAccountNewDetailResponse.getList());
+        recyclerView.post(monthHeaderUpdater);
     }
 
     @Override
@@ -224,6 +301,7 @@
             mSwipeRefreshLayout.setCanLoadMore(false);
         }
         mAccountDetailsItemAdapter.addMore(mAccountNewDetailResponse.getList());
+        recyclerView.post(monthHeaderUpdater);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
